The pet list can show pets but cannot show which one the user has picked. Screens that let the user choose a pet, such as the pet fragment and the grid built on this adapter, have nowhere to keep that choice, and rows give no visual sign of it. Asking the list for the item at a position also returns nothing, so a click handler cannot easily get the pet that was tapped. I want the list to hold one chosen pet, mark its row, report it back, and forget it when a new list is loaded.

Today the adapter holds a list of pets in `pets` and draws each row from it in `getView`. It sets the name, loads the gif into `holder.icon` and picks a tag drawable from the pet's type. Nothing in the adapter records a choice, so every row is drawn the same way no matter what the user has tapped. On top of that, `getItem` returns null for every position. A click listener that calls `getItemAtPosition` therefore gets null back and has to reach into the public `pets` field and index it by hand.

The need is a single chosen position that belongs to the adapter. Binding has to read it, callers have to be able to set and query it, and it must not survive a swap of the data. I keep it as a private int, `selectedPosition`, with -1 meaning nothing is chosen. An int fits how the adapter already works: rows are addressed by position in `getView`, and `setPets` hands over a list that the adapter reads by index.

I considered storing the chosen `PetInfo` object instead of a position. That would survive reordering, but `PetInfo` probably has no equality defined for this purpose. Finding the row again would mean a scan by reference, and the list is held by reference and may be mutated by the caller anyway. A position is simpler and matches the adapter's existing contract, so I go with the position.

The setter, `setSelectedPosition`, treats any position outside `0..pets.size()-1` as -1, so passing -1 or a stale index simply clears the choice. When the value does not change it returns without calling `notifyDataSetChanged`, which avoids redrawing the whole list on repeated taps of the same row. `getSelectedPosition` exposes the raw value. `getSelectedPet` returns the pet or null, and it checks the bound again at call time. Because `setPets` keeps the caller's list by reference, the caller can shrink that list after a choice has been made. Without that second check, `getSelectedPet` would throw instead of answering null.

`setPets` resets the choice to -1 before it notifies. PetFragment swaps whole groups in with `adapter.setPets(petGroups.get(index))`, and PetGridAdapter calls `setPets(data)` as well. A position picked in one group means nothing in the next, so carrying it over would highlight an unrelated pet. The javadoc on `setPets` currently only talks about the reference semantics, so I extend it to say that a new list clears the chosen pet.

For the row itself, I compute `selected` once per bind. I call `view.setActivated(selected)` and set the name's typeface to bold or normal. Both are written on every bind, unconditionally. The adapter recycles rows through the `ViewHolder` in the view's tag, so a row that was drawn as chosen and is then reused for another position must lose the mark. This follows the same reasoning the file already applies to names, where an empty name sets "" so a recycled row never shows the old text. The activated state only becomes visible if the `item_pet` layout's background has a state list with an activated entry. That still has to be checked, and added there if missing. The bold name works without any layout change, so the choice is visible either way.

I pass null as the typeface to `setTypeface(null, style)`. Passing the view's current typeface with NORMAL would keep a bold face that an earlier bind left behind, so bold would stick after recycling. The trade-off is that a custom font set on `tv_name` in the layout would be replaced by the default family. The layout probably uses the default font, but that is worth confirming. `Typeface` needs a new import from `android.graphics`.

`getItem` now returns `pets.get(position)` instead of null. This is the one change that callers can notice even if they never make a choice. Anything calling `getItemAtPosition` gets the pet where it used to get null, so a click handler can pass that pet straight on. `getItemId` stays at 0. `hasStableIds` is not overridden, so ids carry no meaning here, and changing them is not part of this task.

An example. With three pets loaded and nothing chosen, every row binds with `selected` false: not activated, normal name. After `setSelectedPosition(1)`, the list redraws. Row 1 is activated with a bold name, and rows 0 and 2 stay normal. `getSelectedPet()` returns the second pet, and `getItem(1)` returns the same object, where it used to return null. If the caller then calls `setPets` with a new group of five, the position goes back to -1 and all rows are plain. If instead the caller trims its own list down to one pet and calls `notifyDataSetChanged`, `getSelectedPet()` answers null because 1 is no longer below the size. `setSelectedPosition(7)` on a three-pet list clears the choice rather than storing an index that could never be drawn.

A test should pin these points down. `getItem` must return the pet at each position. `setSelectedPosition` must clamp out-of-range values to -1. `setPets` must reset the choice. `getSelectedPet` must return null after the backing list shrinks. At the row level, a view bound once as chosen and then rebound for another position must come back not activated and with a normal typeface. Nothing else in binding changes: names, gifs and tag icons follow the same branches as before, and PetGridAdapter's call into `super.getView` keeps working unchanged.

@@ -6,6 +6,7 @@
 package com.calsalix.petshow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
      * Starts empty, so getCount is 0 until setPets is called.
      */
     public ArrayList<PetInfo> pets = new ArrayList<>();
+    /**
+     * Position of the chosen pet, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public PetAdapter(Context context){
         this.context=context;
@@ -34,11 +39,42 @@
 
     /**
      * The list is held by reference, so the caller's later changes show after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A new list clears the chosen pet, since its position belongs to the
+     * old list.
      */
     public void setPets(ArrayList<PetInfo> pets){
         this.pets=pets;
+        this.selectedPosition=-1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pet at the given position as chosen and redraws. A position outside the list,
+     * such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=pets.size()){
+            position=-1;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen pet, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public PetInfo getSelectedPet(){
+        if(selectedPosition<0||selectedPosition>=pets.size()){
+            return null;
+        }
+        return pets.get(selectedPosition);
     }
 
     @Override
@@ -48,7 +84,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return pets.get(position);
     }
 
     @Override
@@ -71,6 +107,11 @@
         }else{
             holder= (ViewHolder) view.getTag();
         }
+        // The chosen row is marked activated, so a state-list background can highlight it, and its
+        // name is set in bold. Every bind sets both, so a recycled row drops an old mark.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         //显示宠物名称
         if(!TextUtils.isEmpty(pets.get(position).getName())){
             holder.title.setText(pets.get(position).getName());
